The account page tests promise that every call carries the app headers, but the headers are only checked on the verification-code request. The password reset submits and the ID-card verification submits could go out without them, or with the wrong token, and nothing would fail. Please check the common headers and the token on those calls too, and confirm that calls made after leaving through the exit button no longer carry a token. When a header is wrong, the failure should say which request it belongs to. All existing checks must stay.

The test named everyCallCarriesTheAppHeadersAndTheClientHas20MiBCache claims more than it proves. Its local codeRequest function picks out the single request whose path contains forget/pw/verifycode, and the assertions on source, app, DX-Device and User-Agent run over exactly two such requests, one sent before login and one after. Both are the same endpoint, so "every call" really means one kind of call in two session states.

The other tests in the class already drive more interesting traffic. The reset test counts entries reading POST /api/usercenter/common/forget/password in the backend log, which shows that a call arrives but says nothing about its headers. The accepted submit in the ID-card test ends with the page finishing, HomeActivity starting and ifTrainer becoming 1, and again nothing looks at what the requests carry. If a header were tied to one call rather than applied to all, these flows would stay green as long as the backend answers.

The backend already keeps what I need: backend.received holds the recorded requests, and codeRequest shows the pattern of remembering the size first and dropping that many afterwards. So I keep that pattern and make it available to the whole class, with an optional path fragment, instead of repeating the drop and filter in three tests. The header assertions move from the forEach block into one shared check that takes a request and the token it should carry. A null token means the header must be absent, which is what the existing assertNull on the anonymous request expresses.

I prefer checking inside the existing flows to writing a new test that submits a reset and a verification purely to read their headers. Such a test would have to repeat the SMS code and the form filling, and those flows already run in full. The cost is that a header failure can now surface in the reset or ID-card test. That is acceptable if the message is clear, so each assertion carries the request's method and path.

For the reset test I remember the size at the top, before the reset screen opens, and look at the requests after the success toast and before the closing login. That order matters: TestBackend.login is about to sign the user in, and whatever it sends is not part of the reset. I expect exactly two requests on forget/password, one refused for its code and one accepted. The submit with differing passwords must not be among them, so a count of two also pins down that the mismatch is never sent. Both should have no token, because the user has not logged in.

The ID-card test starts from a login, so I read the token straight afterwards and insist that it is not null. Holding that value is safer than reading the session again at the end, since the expectation should be the token in force when the submits went out. I do not filter by path here, because any request made while this page is in use ought to carry the headers. The page may probably load something of its own, so I ask for at least two requests rather than exactly two; the lower bound keeps an empty list from passing unnoticed.

There is a small hole in the present signed-in check as well. It compares UserSession.token with the token header, and if login left the session without a token and the header were therefore missing, that would be null against null and pass. Requiring a non-null token in the new form makes the same situation fail.

The remaining gap is signing out. The ID-card test already relies on btn_exit closing the page and clearing the session token, but that only covers the stored value. A client that had captured the token at login would keep sending it. After the signed-in request I therefore open the verification page, tap exit and ask for a third code, which must have no token header while still having all the others.

Take a reset submit that arrives without the source header. Under the present lines the log count still matches and the toast still reads 密码修改成功!, so the test passes. Under the new lines it fails with 210 expected and null found, labelled with POST and the path. Take next a signed-out call that still sends the old token: today nothing asks, while the third code request now expects null and reports the stale value.

The User-Agent pattern stays character for character as it is, including the backreference that requires the same version twice, and its comment moves along with it. I add the actual agent string to that message, since a bare assertTrue gives no hint of which part failed to match. The cache assertions at the end of the test are untouched. RecordedRequest is already used as codeRequest's return type, so no new import is needed.

@@ -54,6 +54,24 @@
         return Robolectric.buildActivity(ForgetPwdActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
+    /** The requests the backend received after the first [before] ones, with [path] in their path. */
+    private fun receivedSince(before: Int, path: String = ""): List<RecordedRequest> =
+        backend.received.drop(before).filter { it.path!!.contains(path) }
+
+    /** Checks the headers common to every call; a null [token] means no token header is sent. */
+    private fun assertAppHeaders(request: RecordedRequest, token: String?) {
+        // Names the request in each failure, as one flow may send several.
+        val call = "${request.method} ${request.path}"
+        assertEquals(call, token, request.getHeader("token"))
+        assertEquals(call, "210", request.getHeader("source"))
+        assertEquals(call, "210", request.getHeader("app"))
+        assertEquals(call, "0123456789abcdef", request.getHeader("DX-Device"))
+        // The backreference requires the version to appear twice identically; the network part
+        // must be WIFI or WWAN.
+        val agent = request.getHeader("User-Agent")!!
+        assertTrue("$call: $agent", agent.matches(Regex("lilytribe/(.+),Version/\\1,Android/.+,Brand/.+,Model/.+,NetWork/(WIFI|WWAN)")))
+    }
+
     private fun ForgetPwdActivity.requestCode() {
         val getCode = findViewById<TextView>(R.id.tv_code)
         getCode.performClick()
@@ -91,6 +109,7 @@
     fun forgottenPasswordIsResetWithTheSmsCode() {
         val phone = "13800000004"
         val password = "newpass2025"
+        val start = backend.received.size
         // Counts reset calls in the backend log so each submit's server hit can be checked.
         val resets = { backend.log.count { it == "POST /api/usercenter/common/forget/password" } }
         val page = forgetPwd(phone)
@@ -126,6 +145,11 @@
         page.tap(R.id.btn_submit)
         waitUntil { page.isFinishing }
         assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast())
+        // Only the wrong code and the right one were sent, never the mismatched passwords; both
+        // calls went out without a token, as nobody is logged in yet.
+        val sent = receivedSince(start, "forget/password")
+        assertEquals(2, sent.size)
+        sent.forEach { assertAppHeaders(it, null) }
         // Ends by logging in with the new password.
         TestBackend.login(phone, password)
     }
@@ -135,6 +159,8 @@
         // The user logged in here starts with ifTrainer 0.
         TestBackend.login("13800000002")
         assertEquals(0, UserSession.ifTrainer)
+        val token = UserSession.token!!
+        val start = backend.received.size
         val page = Robolectric.buildActivity(IdCardVerifyActivity::class.java).setup().get()
         page.type(R.id.et_name, "王小红")
         // A ten-digit number is refused at once, before any reply is awaited.
@@ -162,6 +188,11 @@
         waitUntil { page.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
         assertEquals(1, UserSession.ifTrainer)
+        // The refused and the accepted submit both reached the server; whatever the page sent
+        // carries the app headers and the token of the logged-in user.
+        val sent = receivedSince(start)
+        assertTrue(sent.size >= 2)
+        sent.forEach { assertAppHeaders(it, token) }
 
         val again = Robolectric.buildActivity(IdCardVerifyActivity::class.java).setup().get()
         // Exit both closes the page and clears the session token.
@@ -177,22 +208,15 @@
         fun codeRequest(): RecordedRequest {
             val before = backend.received.size
             forgetPwd(PHONE).requestCode()
-            return backend.received.drop(before).single { it.path!!.contains("forget/pw/verifycode") }
+            return receivedSince(before, "forget/pw/verifycode").single()
         }
         // Before login no token header is sent; after login the header carries the session token.
-        val anonymous = codeRequest()
-        assertNull(anonymous.getHeader("token"))
+        assertAppHeaders(codeRequest(), null)
         TestBackend.login()
-        val signedIn = codeRequest()
-        assertEquals(UserSession.token, signedIn.getHeader("token"))
-        listOf(anonymous, signedIn).forEach {
-            assertEquals("210", it.getHeader("source"))
-            assertEquals("210", it.getHeader("app"))
-            assertEquals("0123456789abcdef", it.getHeader("DX-Device"))
-            // The backreference requires the version to appear twice identically; the network part
-            // must be WIFI or WWAN.
-            assertTrue(it.getHeader("User-Agent")!!.matches(Regex("lilytribe/(.+),Version/\\1,Android/.+,Brand/.+,Model/.+,NetWork/(WIFI|WWAN)")))
-        }
+        assertAppHeaders(codeRequest(), UserSession.token!!)
+        // Exit clears the session token, so the next call goes out without the header again.
+        Robolectric.buildActivity(IdCardVerifyActivity::class.java).setup().get().tap(R.id.btn_exit)
+        assertAppHeaders(codeRequest(), null)
         // Builds a client through NetworkApi's builder setup to read its cache: 20 MiB in the
         // cache dir's "cache" folder.
         val cache = NetworkApi.setHttpClientBuilder(OkHttpClient.Builder()).build().cache!!
